On the lesson grid, when fetching a lesson's submission record or its questions fails, the user only gets a brief message that the network connection failed and should be tried again later. The message disappears, nothing says which lesson it concerned, and the only way forward is to find the cell again and start over, even if half of the data had already arrived. Please let the user retry right where the failure is reported, for the lesson that failed and without repeating the part that succeeded. Declining should leave the user on the grid.

Opening a lesson here can take two requests in a row. The class comment describes it: the submission record is requested first and then, when nothing is stored locally, the lesson's questions. Both replies land in one handler. Whichever request goes wrong, the outcome is the same toast, 网络连接失败，请稍后再试, and the chain stops there.

That toast comes from several spots: reply codes 250, 13015 and 13024, the 13014 reply when its question list is null or empty, and the connectivity check at the top of both request methods. All of them ask the user to try again later, yet none offers a means of doing so. The need is therefore one shared way out of failure, used by all six, since covering only some would leave the user guessing which failures can be retried.

The most direct design hands each failure branch its own retry action. It works for 13015 and 13024 if I trust those codes to belong to the question and record requests, which they probably do. It does not work for 250, where nothing in the branch says which request failed. So I prefer to remember what was asked for last, at the moment of asking, and let every failure consult that.

Another tempting simplification is to restart from the record request every time. That needs no memory of the step, but it repeats a request that has already succeeded whenever the questions are what failed. The records are kept in recordList precisely so the 13014 branch can match against them, so resuming at the question request is both cheaper and consistent with how the field is meant to be used.

I therefore keep two small pieces of state, requestStep and requestIndex, and set them as the first statements of queryStudentSubmitRecord and getQuestions. Placing them before the connectivity check matters: with no network, neither method sends anything, but the user still wants to repeat that very step, so the attempt has to be noted even though nothing goes out.

The lesson position deserves its own field rather than relying on currentIndex. The existing comment on currentIndex already warns that a late reply is applied to a newer tap. If the loading dialog can be dismissed with the back key, which it probably can, the user may tap another lesson before the failure arrives. A retry that read currentIndex at that point could fetch questions for one lesson and match them against the records of another.

Take the third lesson, position 2. Its record arrives, the question request goes out, and the reply is 13015. Under the present lines a toast appears and that is the end of it. Under the new ones requestStep is 1 and requestIndex is 2, so a dialog titled 第3课 appears with the familiar message. Choosing 重试 calls getQuestions again with recordList untouched, and the record request is not sent a second time.

Now the awkward variant: the same question request is in flight for position 2 when the user taps position 0, and that lesson opens from local data with no request. currentIndex is 0 while requestIndex is still 2. When the failure arrives, the title says 第3课, and retrying first puts currentIndex back to 2. The request, and the success branch that later reads currentIndex, then agree on the lesson again.

This does not cure every overlap. If the newer tap sends a request of its own, the last request is the newer one, and a failure of the older leads to a dialog about the newer lesson. Retrying then may send the newer request twice. Telling those apart would need an identifier in the reply, which means touching the parsers, and it is the same limitation the currentIndex comment already admits. I leave it alone.

A dialog is less forgiving than a toast about its activity. A toast can appear while the screen is closing, whereas showing a dialog window on a finished or destroyed activity throws. I guard with isFinishing and a flag set in onDestroy, because a rotation destroys the activity without isFinishing being true. The platform has an isDestroyed method, but only from API 17, and I would have to check the minimum version first. In the guarded case the old toast is still shown.

onDestroy also dismisses an open retry dialog, so a rotation does not leak its window. The offer to retry is lost in that case, and the user has to tap the lesson again. Carrying it over would mean saving the step, the position and the records as well, which is more than this feature calls for.

Retrying while still offline goes through the same connectivity check and ends in the dialog again, so the user can keep trying or choose 取消, which only closes the dialog. Each new failure dismisses the previous dialog before building the next, so they never stack. The dialog also closes itself after a button press, and dismissing one that is already gone is harmless.

Four comments have to follow. recordList's says getQuestions is only called from the record branch, which a retry makes untrue, although its conclusion holds: a question request can only be retried if one was made after the records arrived. currentIndex is no longer strictly the last tapped lesson. The two request methods document a toast for the offline case. The launching side, which sets this activity's class on an Intent from the class pager, needs nothing new.

A test should pin that each failure code, an empty question list and a missing connection all lead to the dialog. It should check that a failed question step repeats only the question request while a failed record step repeats the record request, and that the lesson retried is the one named in the title even after another cell was tapped. It should also cover a failure arriving after the activity is destroyed, which must give a toast and no exception, and cancelling, which must send nothing.

@@ -5,13 +5,16 @@
  * statistics screen opens at once. Otherwise the activity requests the student's submission record
  * and, when nothing is stored locally, the lesson's questions. Both replies arrive in the shared
  * handler, which merges records into questions, stores them and picks the next screen;
- * currentIndex (set on each tap) and recordList (set by the record reply) carry the lesson and
- * records between these steps.
+ * currentIndex (set on each tap and on a retry) and recordList (set by the record reply) carry the
+ * lesson and records between these steps. When either request fails, a dialog offers to send that
+ * request again; requestStep and requestIndex remember which one it was and for which lesson.
  */
 package com.elbevio.jazhanghui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +54,37 @@
     /**
      * Submission records from the last record reply, each map read by the keys questionId,
      * questionAnswer and userAnswer. The question reply (13014) matches against this list.
-     * getQuestions is only called from the record branch of the handler, so the list is set by the
-     * time those questions arrive.
+     * getQuestions is called from the record branch of the handler, and by retryLastRequest only to
+     * repeat such a call, so the list is set by the time those questions arrive.
      */
     private List<Map<String,String>> recordList;
     /**
-     * Position of the last tapped lesson. Every request and handler branch reads it to pick the
-     * lesson, so a reply that arrives after a newer tap is applied to the newer lesson.
+     * Position of the last tapped lesson, or of the lesson whose request is being retried. Every
+     * request and every successful reply reads it to pick the lesson, so a reply that arrives after
+     * a newer tap is applied to the newer lesson.
      */
     private int currentIndex;
+    /**
+     * Values of requestStep: the submission record is requested first, the questions second.
+     */
+    private static final int STEP_RECORD = 0;
+    private static final int STEP_QUESTIONS = 1;
+    /**
+     * The request attempted last and the position of its lesson. Both are set before the network
+     * check, so an attempt made without a connection can be retried too. requestIndex is kept apart
+     * from currentIndex because a newer tap may open a lesson without sending any request.
+     */
+    private int requestStep;
+    private int requestIndex;
+    /**
+     * The last retry dialog shown, or null when no request has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, as it stays false when the activity is
+     * destroyed only to be recreated, for example on rotation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +156,9 @@
             progressDialog.dismiss();
             switch (msg.what){
                 case 250:
-                    // Toast text means "network connection failed, please try again later"; the
-                    // same text is shown for each failure code.
-                    Toast.makeText(HomeworkListActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    // Every failure code leads to the same dialog, which offers to repeat the
+                    // request remembered in requestStep.
+                    showRetryDialog();
                     break;
                 case 13014: {
                     // The list holds the lesson's questions fetched from the network. Each
@@ -166,13 +191,13 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        // An empty or null question list is reported with the same failure toast.
-                        Toast.makeText(HomeworkListActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // An empty or null question list is reported like a failed request.
+                        showRetryDialog();
                     }
                     break;
                 }
                 case 13015:
-                    Toast.makeText(HomeworkListActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 13023:{
                     // Stored in the field so the 13014 branch can reuse these records if the
@@ -228,7 +253,7 @@
                     break;
                 }
                 case 13024:
-                    Toast.makeText(HomeworkListActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -289,13 +314,15 @@
     }
 
     /**
-     * Without a network connection this shows the failure toast and sends no request. Otherwise it
-     * shows the dialog, which the handler dismisses, and asks for the current lesson's record with
-     * the handler as the reply target.
+     * Without a network connection this shows the retry dialog and sends no request. Otherwise it
+     * shows the loading dialog, which the handler dismisses, and asks for the current lesson's
+     * record with the handler as the reply target.
      */
     private void queryStudentSubmitRecord(){
+        requestStep = STEP_RECORD;
+        requestIndex = currentIndex;
         if (!CommonUtils.isNetWorkAvaiable(this)) {
-            Toast.makeText(this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         } else {
             progressDialog.show();
             Map<String,String> params = new HashMap<String,String>();
@@ -309,13 +336,73 @@
     }
 
     /**
+     * Tells the user that the last request failed and offers to send it again. Cancelling only
+     * closes the dialog. A closing activity can no longer carry a dialog window, so the message is
+     * shown as a toast then.
+     */
+    private void showRetryDialog(){
+        // Text means "network connection failed, please try again later".
+        String message = "网络连接失败，请稍后再试";
+        if(destroyed||isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer failure replaces the dialog of an older one, so they never stack.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Title reads "Lesson N", where N is the 1-based classNum of the lesson that failed.
+        builder.setTitle("第" + lessonList.get(requestIndex).classNum + "课");
+        builder.setMessage(message);
+        // The buttons read "retry" and "cancel".
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed. A retried question request still uses the records that
+     * arrived before it.
+     */
+    private void retryLastRequest(){
+        // A newer tap may have moved currentIndex away from the lesson that failed.
+        currentIndex = requestIndex;
+        switch (requestStep){
+            case STEP_RECORD:
+                queryStudentSubmitRecord();
+                break;
+            case STEP_QUESTIONS:
+                getQuestions();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the parameters from classInfo plus the current lesson number as coursenum;
      * classLevelId is sent as classCode and subjectId as course. The reply goes to the handler,
-     * and without a network only the toast is shown.
+     * and without a network only the retry dialog is shown.
      */
     private void getQuestions() {
+        requestStep = STEP_QUESTIONS;
+        requestIndex = currentIndex;
         if (!CommonUtils.isNetWorkAvaiable(this)) {
-            Toast.makeText(this,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         } else {
             progressDialog.show();
             Map<String, String> params = new HashMap<String, String>();
